The form fields of an advertisement category are loaded exactly once per collection. If that load fails, the screen can only try again by dropping the flow and asking for a new one. Let a caller optionally request further loads of the same category while it keeps collecting the same flow, with a newer request replacing a load still running. Callers that request nothing keep today's behaviour.

loadFormFields returns a cold flow that collects load once through a LoadStateCollector and then completes when load does. The flow itself has no way to ask for the category again. A user whose first fetch fails, perhaps because of a dropped connection, stays on that result until the caller collects the flow again. That pushes job handling into the caller for something this function can do easily, because load already runs FetchCategoryById afresh on each collection.

I add an optional last parameter, reloads, a Flow<Unit> that defaults to null. With null, the function returns the same flow builder as before, so a call that passes only args and viewModel behaves the same and still compiles. I considered an empty flow as the default and a single code path, but flatMapLatest puts a channel between the load and its collector. That could shift the moment at which the view model is updated relative to the emitted markers, so I keep existing calls off that path.

When reloads is given, onStart emits one Unit first, so the initial load does not wait for a request. Every later element starts the single load again through flatMapLatest. The alternative is to collect load and then collect reloads one after the other inside the builder. That would ignore requests until the first load finishes, and a slow fetch is exactly when a user asks again. With flatMapLatest, the running load is cancelled and only the newest one continues. Each run also builds its own LoadStateCollector, so no collector is reused across loads.

Take a category whose first fetch fails and whose second would succeed. Today the collector receives the markers of the first fetch and the flow ends. With reloads passed and one Unit sent after the failure, FetchCategoryById runs a second time with the same args.categoryId, and its markers arrive in the same collection. If reloads is null, there is still one fetch and the flow still completes. If reloads is a shared flow, the returned flow never completes by itself, so the caller has to collect it in a scope that ends with the screen; the KDoc says so.

A reload after a successful load sets the view model's categories again, which probably discards values the user has already entered, so the KDoc warns about that too. An exception thrown out of load would still end the whole flow, reloads included; callApiWithTransform probably turns API failures into markers, but that still has to be checked. flatMapLatest needs the ExperimentalCoroutinesApi opt-in on this function. Tests should pin down one fetch without reloads, one immediate fetch plus one per request with it, and the cancellation of a suspended fetch when a new request arrives.

@@ -22,17 +22,27 @@
 import flowutils.RepositoryFlows
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 
 /**
  * The category in [args] with its form fields (District/Categories/{categoryId}); a loaded category's
  * fields become [viewModel]'s categories (LoadStateCollector).
+ *
+ * Without [reloads] the category is loaded once per collection. With it, the category is loaded at
+ * once and again for each element of [reloads], for example after a failed load. The returned flow
+ * then completes only after [reloads] does, so a shared flow keeps it running until its collector
+ * is cancelled. A reload that succeeds sets [viewModel]'s categories again, so request one only
+ * while there is no input to keep.
  */
+@OptIn(ExperimentalCoroutinesApi::class)
 internal fun FormFieldsRepository.loadFormFields(
     args: CreateDistrictAdvertisementFormNavArgs,
     viewModel: AdvertisementFormViewModel,
+    reloads: Flow<Unit>? = null,
 ): Flow<LoadingMarker> {
     // Both casts are unchecked at compile time: a delegate that is not a MediaComponent, or
     // categories that are not a DistrictCategoriesRepository, throw ClassCastException here,
@@ -41,9 +51,13 @@
     // The fetch sits in a lambda, so args.categoryId is sent only when the call runs, not at this
     // line.
     val load = callApiWithTransform(CategoryToModelMapper()::map, { FetchCategoryById(repository, args.categoryId)() })
-    // The flow builder is cold: nothing is fetched until the returned flow is collected, and each
-    // collection collects load again.
-    return flow { load.collect(LoadStateCollector(this, viewModel)) }
+    // The flow builder is cold: nothing is fetched until the flow is collected, and each collection
+    // collects load again with a LoadStateCollector of its own.
+    val singleLoad: Flow<LoadingMarker> = flow { load.collect(LoadStateCollector(this, viewModel)) }
+    if (reloads == null) return singleLoad
+    // onStart stands for the first load, which waits for no request. flatMapLatest cancels a
+    // still-running load when the next request arrives, so two loads never run side by side.
+    return reloads.onStart { emit(Unit) }.flatMapLatest { singleLoad }
 }
 
 /**
